The rejection confirmation on the incoming shift swap request screen does not outlive the view it was opened from. If the user rotates the device while the question is open, the dialog goes down with the old activity and nothing in the screen brings it back, so the user has to tap reject again. An unanswered question should reappear when the view is recreated, and confirming it should still reject the request. Once answered with either button, it must stay away. There should never be more than one such dialog open at a time.

The observer of `rosteringShiftSwapRequestRejectionConfirmationDialogRequest` builds a `MaterialAlertDialogBuilder` dialog and calls `show()`, but it discards the returned dialog. The fragment therefore has no record that a question is open. It cannot close the dialog when its view goes away, and it cannot know that the question should be asked again. On rotation the dialog's window belongs to an activity that is being destroyed, so Android tears it down and logs a leaked window.

Whether the new view gets the dialog back today depends on `observeValue`, whose behaviour I infer. The approval observer next to it navigates as soon as it receives a value. If values were replayed to each new observer, returning from the approval screen would immediately navigate there again. So these are most likely one-shot events, and a consumed dialog request is not delivered a second time. The new code should work either way, because I do not want it to rest on that inference.

Two things have to be kept, and they have different lifetimes. The dialog itself belongs to the view, so a nullable `AlertDialog` field that is dismissed and cleared in `onDestroyView` is enough. The pending question has to outlive the fragment instance, because rotation creates a new one. What needs keeping is the action behind OK, and a function cannot go into a `Bundle`. A small `ViewModel` scoped to the fragment fits: `viewModels()` is already how this class gets its main view model, and the holder is cleared when the fragment is finally gone.

A `DialogFragment` would restore itself, but it would need its own route back to `dialogRequest.onPositiveButtonClick()` after recreation, which is the same problem with more parts. Saving only a boolean in `onSaveInstanceState` would restore the question without the action it confirms. Storing a plain `() -> Unit` also avoids naming the type of `dialogRequest`. The stored lambda captures only `dialogRequest`, so it holds no fragment or view, provided the request object itself comes from the view model without such references, which is probably so.

The pending action must be cleared by the buttons and not by a dismiss listener. `onDestroyView` also dismisses the dialog, and a dismiss listener would then erase the state that the next view needs. `setCancelable(false)` rules out back presses and outside taps, so Cancel and OK are the only ways for the user to answer. OK clears the action before invoking it, so a rotation while the rejection is still running does not bring back a question that has already been answered.

Take a user who opens the confirmation and rotates the device. Under the present lines the new fragment's `onViewCreated` only runs `initObservers()` after the `super` call, and with a one-shot event no dialog appears. Under the new lines `onConfirm` is still non-null in the retained state, so `onViewCreated` shows the dialog again, and OK calls `onPositiveButtonClick()` on the same `dialogRequest`. If the user taps Cancel first and then rotates, `onConfirm` is null and nothing is shown.

A second request that arrives while a dialog is open currently stacks another dialog on top, since every event leads to its own `show()`. `showRejectionConfirmationDialog` dismisses the previous dialog first, so the newest request wins. This also covers the case where `observeValue` does replay its value: the restored dialog is replaced and not doubled. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the field does not need resetting in the button handlers.

Process death is deliberately left out. The retained state disappears together with the main view model, and an old `dialogRequest` would have nothing valid to act on, so the user starts again from the details. The holder class also has to be `internal` and not `private`: the default factory instantiates it by reflection from another package, and a private nested class would not be accessible there. A short comment should say so, because narrowing the visibility looks like a harmless cleanup.

A fragment test should open the confirmation, recreate the fragment, and check that exactly one dialog is visible and that OK triggers the rejection once. It should also recreate after Cancel and after OK and expect no dialog in either case. A further case should send two requests in a row, confirm, and check that only the second request's action runs and that no dialog remains underneath.

@@ -2,7 +2,8 @@
  * Shows an incoming shift swap request's details and binds the layout to the view model's model.
  * It reacts to three view-model events: it opens the approval screen, asks for rejection
  * confirmation in a dialog, and goes back once the request list is requested. Details are reloaded
- * on every resume using the id from the navigation arguments.
+ * on every resume using the id from the navigation arguments. A rejection confirmation that is
+ * still unanswered when the view is recreated is shown again.
  */
 package com.calvitix.eppione.ui.features.rostering.swap.request.details.incoming
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
@@ -23,6 +26,10 @@
   override val viewModel: IncomingRosteringShiftSwapRequestDetailsViewModel by viewModels()
 
   private val args: IncomingRosteringShiftSwapRequestDetailsFragmentArgs by navArgs()
+
+  private val rejectionConfirmationState: RejectionConfirmationState by viewModels()
+
+  private var rejectionConfirmationDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,6 +55,17 @@
     super.onViewCreated(view, savedInstanceState)
 
     initObservers()
+
+    // Asks again if the previous view was destroyed before the user answered.
+    rejectionConfirmationState.onConfirm?.let { showRejectionConfirmationDialog(it) }
+  }
+
+  override fun onDestroyView() {
+    // Closes only the window; the pending confirmation stays in the state for the next view.
+    rejectionConfirmationDialog?.dismiss()
+    rejectionConfirmationDialog = null
+
+    super.onDestroyView()
   }
 
   private fun initObservers() {
@@ -58,17 +76,34 @@
         )
       }
       rosteringShiftSwapRequestRejectionConfirmationDialogRequest.observeValue(viewLifecycleOwner) { dialogRequest ->
-        MaterialAlertDialogBuilder(requireContext()).apply {
-          setMessage(R.string.incoming_rostering_shift_swap_request_details_swap_request_rejection_confirmation_dialog_message)
-          setNegativeButton(R.string.cancel_button_label, null)
-          // Only OK forwards the choice; Cancel just dismisses, and setCancelable(false) blocks
-          // dismissal by back press or outside tap.
-          setPositiveButton(android.R.string.ok) { _, _ -> dialogRequest.onPositiveButtonClick() }
-          setCancelable(false)
-        }.show()
+        showRejectionConfirmationDialog { dialogRequest.onPositiveButtonClick() }
       }
       // Leaves this screen once the view model asks for the request list.
       rosteringShiftSwapRequestListRequest.observeValue(viewLifecycleOwner) { goBack() }
     }
   }
+
+  private fun showRejectionConfirmationDialog(onConfirm: () -> Unit) {
+    rejectionConfirmationState.onConfirm = onConfirm
+
+    // A newer request replaces a dialog that is still open.
+    rejectionConfirmationDialog?.dismiss()
+    rejectionConfirmationDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+      setMessage(R.string.incoming_rostering_shift_swap_request_details_swap_request_rejection_confirmation_dialog_message)
+      // Only OK forwards the choice; Cancel just drops the pending confirmation, and
+      // setCancelable(false) blocks dismissal by back press or outside tap.
+      setNegativeButton(R.string.cancel_button_label) { _, _ -> rejectionConfirmationState.onConfirm = null }
+      setPositiveButton(android.R.string.ok) { _, _ ->
+        rejectionConfirmationState.onConfirm = null
+        onConfirm()
+      }
+      setCancelable(false)
+    }.show()
+  }
+
+  // Keeps the unanswered confirmation across view recreation. Not private, because the default
+  // view model factory has to be able to instantiate it.
+  internal class RejectionConfirmationState : ViewModel() {
+    var onConfirm: (() -> Unit)? = null
+  }
 }
